Adding a large remote folder to a playlist can take a long time, and the whole while the dialog shows only a spinner with "請稍後...". Nothing tells the user whether the folder sync is moving, how big the folder is, or how much is left. On a slow connection it looks the same as a hang. The wait dialog should show how many of the folder's media items have been handled out of the total while the sync runs. The existing wait text should stay, and so should the spinner style and the dismissal at the end.

Today the task sets up the fragment's shared progressDialog in onPreExecute. It gets the message "請稍後...", is made non-cancelable, uses STYLE_SPINNER, is indeterminate, and is shown. It is then left untouched until onSyncFinished dismisses it. In between, syncPlaylist fetches the folder's media list through the API client. It then loops over mediaArray, and for every item it runs one song lookup and at least one insert or update, plus a CbMap lookup when the song is already known. That is several database round trips per item on top of the network call. The task never calls publishProgress. So the UI thread has nothing to show, and a folder of many items looks exactly like a stuck one.

The loop already knows everything needed to report progress: it has the index j and mediaArray.length(). The AsyncTask machinery for this is already in place. This class extends the raw AsyncTask, so publishProgress accepts Object varargs, and an override of onProgressUpdate(Object... values) receives them on the UI thread. No new import and no new field is needed. The counter is local to syncPlaylist, and the dialog is reached the same way onPreExecute already reaches it.

I want to keep the dialog indeterminate and only change its message, rather than switch to STYLE_HORIZONTAL with setMax and setProgress. There are three reasons. The total is only known after the API call returns. Some runs never have a total at all, when the API gives no array. And the playlist step in onSyncFinished runs after the count is finished. A horizontal bar would have to start indeterminate and then be reconfigured while showing, which is fiddly on a dialog that other callers of the fragment share. Appending "(done/total)" to the existing "請稍後..." keeps the look the same and still answers whether the sync is moving. The header comment, which says the dialog is shown before the work and dismissed afterwards, needs a sentence about the count so it stays true.

For placement, I read mediaArray.length() once into a local total and use it as the loop bound. Before the loop, I publish (0, total) only when total is greater than zero, so the user sees the size of the job as soon as the list arrives. At the end of each iteration, after specificSongCursor.close(), I publish (j + 1, total). At that point the item has really been handled. If I published at the top of the loop, the last message would read one short while cleanUpCbMap runs. onProgressUpdate checks that it got two values and then sets the message. With the raw type the values arrive as Integer objects, and string concatenation prints them directly.

Edge cases. When getMediaByWebPath returns null, the if block is skipped, nothing is published, and the dialog keeps "請稍後...", as it does today. An empty array gives total 0. The guard skips the initial publish and the loop body never runs, so the text again stays unchanged instead of showing a meaningless "(0/0)". When an item throws partway through, the catch returns 0, as before. The last message shown is the count of items finished before the failure, and onSyncFinished still dismisses the dialog. Messages posted by publishProgress reach the UI thread through the same handler as onPostExecute, so no late update can arrive after the dismissal.

Examples. Take a folder whose API response holds three items. Today the dialog reads "請稍後..." from start to finish. With the new lines it reads "請稍後... (0/3)" once the list is fetched, then "(1/3)", "(2/3)" and "(3/3)" as each item is reconciled. It stays at "(3/3)" while cleanUpCbMap and the playlist inserts run, until the dismissal. Now take a folder of five items where the third item's parse throws. The messages go 0/5, 1/5, 2/5. Then syncPlaylist returns 0, no songs are added, and the dialog closes, exactly as it does now.

Nothing else in the result changes. syncPlaylist still returns 0 or 1 under the same conditions, and the database calls run in the same order. The caller in the fragment, which passes the folder id, "1" and the new playlist id as a String[], keeps working unchanged. The loop now reads the length once instead of on every pass, which is equivalent because the array is not modified inside the loop.

A test should pin down that a folder of n items produces publishProgress calls (0, n) through (n, n) in order. It should check that a null or empty media list produces none, and that an exception at item k stops the sequence at (k, n) while the return value stays 0. A UI-level check can confirm that onProgressUpdate formats the message as "請稍後... (k/n)" and leaves the dialog's style and cancelability alone.

@@ -4,7 +4,8 @@
  * reconciles each item with the local song table and the folder's CbMap rows. Back on the UI
  * thread, onSyncFinished adds every song mapped to that folder to the target playlist, skipping
  * songs already there. The fragment's shared progressDialog is shown before the work and dismissed
- * afterwards, whatever the result.
+ * afterwards, whatever the result. While the folder's media list is reconciled, the dialog's
+ * message also shows how many items have been handled out of the list's size.
  */
 package com.jalvemex.music.fragments;
 
@@ -52,7 +53,11 @@
 			try {
 				if (mediaArray != null) {
 
-					for (int j = 0; j < mediaArray.length(); j++) {
+					int total = mediaArray.length();
+					if (total > 0) {
+						publishProgress(0, total);
+					}
+					for (int j = 0; j < total; j++) {
 						JSONObject mediaObject = mediaArray.getJSONObject(j);
 						MediaItem track = new MediaItem();
 						track.parseVlog(mediaObject);
@@ -85,6 +90,8 @@
 							cbMapCursor.close();
 						}
 						specificSongCursor.close();
+						// The item is fully handled here, so it counts as done in the dialog.
+						publishProgress(j + 1, total);
 					}
 					// This runs only after every item of the array has been handled without an
 					// exception.
@@ -108,6 +115,17 @@
 		protected void onPostExecute(Object result) {
 			this.onSyncFinished((Integer)result);
 		}
+		/**
+		 * values holds the number of media items handled so far and the size of the folder's media
+		 * list. The spinner stays indeterminate; only its message gains the count.
+		 */
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			if (values.length < 2) {
+				return;
+			}
+			fragment.progressDialog.setMessage("請稍後... (" + values[0] + "/" + values[1] + ")");
+		}
 		protected void onSyncFinished(Integer result){
 			if(result==1){
 				ArrayList<MediaItem> songs = fragment.database
